Push notifications can only be switched one kind at a time, so silencing all of them means several separate writes, and an interruption can leave some on and others off. Callers should be able to turn every push notification kind on or off together, leaving game settings untouched.

The class comment states the present contract plainly: each setter opens an editor on the preferences file, writes one key and commits it. That suits a screen with one switch per notification kind, but there is no operation for the push group as a whole. A caller who wants silence has to know every push kind, call a setter for each, and pay for a separate synchronous commit each time.

Take a fresh install, where nothing is stored and every getter returns true. Today a caller passes false to the result and cancelled-tournament setters, and the process dies before the other two calls. The file then holds false for those two keys and nothing for new deals and promos, so these still read as true and the user is only half muted. With setAllPush(false), the four putBoolean calls sit in one editor and reach the file through a single commit, so all four kinds read false afterwards. Passing true stores true for all four, whatever mixture was there before.

I considered a separate master switch under its own key, but then each push getter would have to combine two values, and a stored choice could read differently from what was saved. Writing the existing keys keeps the stored format as it is and lets the single getters report the outcome. Calling the four single setters from one method would be shorter, yet it keeps the four commits and the half-finished state. The settings screen already uses the single setters and getters, and those calls keep their meaning.

The key literals have to match the single accessors exactly, because a misspelt key would silently fall back to true. A test should therefore store a mixed state, call setAllPush(false) and then setAllPush(true), and check all four push getters each time, along with game music, game sound and vibration staying as they were. The class comment also needs mending, since one key per setter stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Persists seven on/off settings (several push notification kinds, game music, game sound and
  * vibration) as booleans in one private SharedPreferences file. The file's name comes from the
- * APP_PREF_DATA string resource. Each setter opens an editor on that file, writes one key and
- * commits it, and the matching getter reads the same key back. Every getter returns true when
+ * APP_PREF_DATA string resource. Each single setter opens an editor on that file, writes one key
+ * and commits it, and the matching getter reads the same key back. setAllPush writes the four push
+ * keys in one commit instead. Every getter returns true when
  * nothing has been stored yet. No value is cached in the object, so every call goes through
  * ApplicationController, which must already have an instance before any method here runs.
  */
@@ -40,6 +41,21 @@
         editor.putBoolean("PUSH_FOR_RESULT", PUSH_FOR_RESULT);
         // commit writes synchronously on the calling thread before returning, so a read right
         // after this sees the new value; its boolean success result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Stores the same value for all four push notification kinds in a single commit, so they
+     * change together. Game music, game sound and vibration are left as they are.
+     */
+    public void setAllPush(boolean ALL_PUSH) {
+        SharedPreferences.Editor editor =
+                ApplicationController.getInstance().getSharedPreferences(ApplicationController.getInstance().getResources().getString(R.string.APP_PREF_DATA), Context.MODE_PRIVATE).edit();
+        // These key literals must match the ones in the single push getters and setters exactly.
+        editor.putBoolean("PUSH_FOR_RESULT", ALL_PUSH);
+        editor.putBoolean("PUSH_FOR_CANCEL_TOUR", ALL_PUSH);
+        editor.putBoolean("PUSH_NEW_DEALS", ALL_PUSH);
+        editor.putBoolean("PUSH_FOR_PROMO", ALL_PUSH);
         editor.commit();
     }
 
